The controller can revoke a child node's session by key, but it has no way to see which nodes are signed in right now. Sessions exist only in memory inside the session manager, and nothing outside it can read them. An operator who wants to revoke a node has to know its key in advance, and cannot tell which version each node runs or how long its session has been live. I want the session manager to give a read-only snapshot of the current sessions: node key, version and sign-in time. It must never expose the session secret.

Today the session manager keeps a ConcurrentHashMap from node key to a private Session holding the random session key and the node's NodeVersion. Three operations touch it. signIn puts a fresh entry and returns a token. findSession decodes a token and compares session keys. invalidateSession removes an entry and dispatches SessionInvalidatedEvent. The map is private and Session is a private nested class, so the only way to learn anything about a session from outside is to hold its token. The controller's invalidate handler passes a node key in and gets nothing back. There is no way to enumerate who is signed in.

The missing piece is a read path over the map that reveals what an operator needs and nothing secret. The node key and version are already in each entry. The sign-in time is not recorded anywhere, so Session has to gain a field for it, and signIn has to fill it at the moment it puts the entry. A re-sign-in replaces the entry through put, so the recorded time naturally becomes the time of the latest sign-in, and the version becomes the one the node reported last. The comment above the put line describes replacement and should also say that the time is reset.

For the time source I do not want a bare Instant.now() buried in signIn, because a test could then only assert that the time lies between two samples. I add a second, package-private constructor that takes a java.time.Clock and mark it for testing. The existing @Inject constructor keeps its single EventDispatcher parameter and delegates with Clock.systemUTC(). Guice keeps using the annotated constructor and needs no new binding. Anything that builds the manager directly with one argument still compiles. I prefer this to injecting a Clock through Guice, which would need a binding the module probably does not provide. It is also more honest than reading System.currentTimeMillis, which cannot be pinned in a test.

The result type is a new public nested class, ActiveSession, with the node key, the NodeVersion and the sign-in Instant, exposed through plain accessors. I considered returning the existing NodeSessionToken, which already pairs a node key with a version and is built in findValidSession. It has no room for the time, and it is the type handed to request handling as proof of authentication. Reusing it for a listing would blur that meaning. I also will not expose Session itself, because it carries the session key. The Session toString comment already makes the point that the key must never leak through logging, and a listing is the same risk. ActiveSession therefore has no field for the key at all. It is a value snapshot, not a view into the map.

The new method, activeSessions, walks the map with ConcurrentHashMap.forEach and copies each entry into an ActiveSession. It sorts the copies by node key so the output is stable for display and tests, then wraps the list with Collections.unmodifiableList. Iteration over a ConcurrentHashMap is weakly consistent: it never throws and never locks, but a sign-in or invalidation running alongside it may or may not be reflected. For a monitoring read that is acceptable, and it matches how the other methods already share the map without locking. I say so in the method's Javadoc so nobody mistakes the list for a point-in-time transaction. Taking a lock just for listing would force every signIn and findSession to take it too, which is far too much cost for a read-only admin view.

The header comment currently says that all three methods share the ConcurrentHashMap, which becomes false with a fourth reader. I rewrite it to mention the recorded sign-in time and the snapshot method, and to say that the snapshot never includes the session keys.

Nothing else changes in behaviour. signIn still returns the same token built from NodeSessionKey. findSession still compares keys exactly as before and ignores the new field. invalidateSession still removes the entry before dispatching, and its log line still prints Session through toString. That toString stays as it is, showing only the version. Existing callers keep their signatures: the token resolver calling findSession, the sign-in handler calling signIn, and the invalidate handler calling invalidateSession all see identical results.

Here is an example with a fixed clock. Node "b" signs in at 10:00 with version 1.2, then node "a" signs in at 10:05 with version 1.3. Today there is no call that could report either. With the new lines, activeSessions returns two entries in key order: a, version 1.3, 10:05, followed by b, version 1.2, 10:00. If "b" signs in again at 10:10 with version 1.4, its entry is replaced, and the list shows b at 10:10 with 1.4. The old token for b still fails lookup, as before. If the controller then invalidates "a", the next snapshot contains only b.

Edge cases are few. An empty map yields an empty, unmodifiable list. A list taken earlier is unaffected by later sign-ins because its entries are copies. Trying to add to or clear it throws UnsupportedOperationException, so a caller cannot mistake it for live state. Node keys are unique in the map, so sorting by key alone is total and needs no tie-break.

A test should use a fixed or steppable Clock through the new constructor. It should pin down the key ordering, that re-sign-in resets both time and version, and that invalidateSession removes the node from later snapshots. It should also check that an earlier snapshot is not changed by later operations and that the returned list rejects modification. A final check is that no ActiveSession accessor can return the session key embedded in the issued token.

A controller endpoint that renders this list will follow separately. This change only gives the session manager the capability, so the handler that exposes it can stay thin.

@@ -2,8 +2,10 @@
  * Keeps one in-memory session per node key, holding a random session key and the node's version.
  * signIn creates or replaces a node's entry and returns a token that encodes the node key and the
  * session key. findSession decodes a token and accepts it only when its session key matches the
- * current entry. invalidateSession removes the entry and dispatches SessionInvalidatedEvent. All
- * three methods share the ConcurrentHashMap.
+ * current entry. invalidateSession removes the entry and dispatches SessionInvalidatedEvent. Each
+ * entry also records when the node signed in, and activeSessions returns a sorted snapshot of node
+ * keys, versions and sign-in times, never the session keys. All four methods share the
+ * ConcurrentHashMap without further locking.
  */
 package com.torronix.buildcache.common.node.auth;
 
@@ -17,6 +19,12 @@
 import com.torronix.ratpack.event.EventDispatcher;
 import com.torronix.ratpack.util.keys.RandomKey;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,19 +40,29 @@
 
     private final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
     private final EventDispatcher eventDispatcher;
+    private final Clock clock;
 
     @Inject
     SessionManager(
             EventDispatcher eventDispatcher) {
+        this(eventDispatcher, Clock.systemUTC());
+    }
+
+    @VisibleForTesting
+    SessionManager(
+            EventDispatcher eventDispatcher,
+            Clock clock) {
         this.eventDispatcher = eventDispatcher;
+        this.clock = clock;
     }
 
     Promise<AuthToken> signIn(String nodeKey, NodeVersion version) {
         return Promise.sync(() -> {
             final String sessionKeyString = RandomKey.generate().asString();
             // put replaces any earlier session for the same node, so signing in again makes the
-            // previous token fail lookup without any event being dispatched.
-            sessions.put(nodeKey, new Session(sessionKeyString, version));
+            // previous token fail lookup without any event being dispatched. The sign-in time and
+            // version recorded for the node are replaced along with it.
+            sessions.put(nodeKey, new Session(sessionKeyString, version, clock.instant()));
             LOG.info("{} (v{}) signed in", nodeKey, version.toVersionString());
 
             return NodeSessionKey.create(nodeKey, sessionKeyString).toToken();
@@ -74,6 +92,19 @@
     }
 
 
+    /**
+     * Returns the nodes that currently hold a session, ordered by node key. The list is a copy taken
+     * without locking, so sign-ins and invalidations running at the same time may or may not be
+     * reflected in it. Session keys are never part of the result.
+     */
+    public List<ActiveSession> activeSessions() {
+        final List<ActiveSession> result = new ArrayList<>(sessions.size());
+        sessions.forEach((nodeKey, session) ->
+                result.add(new ActiveSession(nodeKey, session.version, session.signedInAt)));
+        result.sort(Comparator.comparing(ActiveSession::nodeKey));
+        return Collections.unmodifiableList(result);
+    }
+
     private NodeSessionToken findValidSession(NodeSessionKey token) {
         final Session maybeSession = sessions.get(token.nodeKey);
         // Comparing session keys rejects a stale token left from an earlier sign-in by the same
@@ -88,10 +119,12 @@
     private static final class Session {
         private final String sessionKey;
         private final NodeVersion version;
+        private final Instant signedInAt;
 
-        private Session(String sessionKey, NodeVersion version) {
+        private Session(String sessionKey, NodeVersion version, Instant signedInAt) {
             this.sessionKey = sessionKey;
             this.version = version;
+            this.signedInAt = signedInAt;
         }
 
         /**
@@ -102,4 +135,32 @@
             return "(v" + version.toVersionString() + ")";
         }
     }
+
+    /**
+     * A read-only view of one node's session at the time activeSessions was called. It carries no
+     * session key, so it cannot be used to authenticate.
+     */
+    public static final class ActiveSession {
+        private final String nodeKey;
+        private final NodeVersion version;
+        private final Instant signedInAt;
+
+        private ActiveSession(String nodeKey, NodeVersion version, Instant signedInAt) {
+            this.nodeKey = nodeKey;
+            this.version = version;
+            this.signedInAt = signedInAt;
+        }
+
+        public String nodeKey() {
+            return nodeKey;
+        }
+
+        public NodeVersion version() {
+            return version;
+        }
+
+        public Instant signedInAt() {
+            return signedInAt;
+        }
+    }
 }
